Uploading photos and group images through the shared upload helper gives no sign of progress. A caller gets onBefore, then nothing until the server answers. On a slow mobile link a large photo can take a long time, and the screen cannot show how far along the upload is. Callers should be able to learn on the main thread how many bytes of the form have been sent and the total size. Updates must be limited so that big files do not flood the UI. Existing callbacks that ignore progress must keep working unchanged.

Today postAsyn builds a multipart form with MultipartBuilder, wraps it in a Request and enqueues it. The caller hears about it at exactly three points. onBefore runs synchronously before enqueueing. After that, either onResponse and onAfter, or onError and onAfter, run on the main thread through mDelivery. Everything between enqueueing and the server's answer is invisible to the caller. For an upload helper whose job is sending files, that is the longest and least predictable part of the whole exchange. The form body is written by OkHttp straight from builder.build(), and nothing in the path ever sees how many bytes have gone out.

The cause is simple: the RequestBody handed to Request.Builder is the multipart body itself, and nobody stands between it and the network sink. The only way to observe bytes leaving is to sit in that path. So I wrap the built form in a RequestBody of my own. It forwards contentType and contentLength to the real body and, in writeTo, hands the real body a sink that counts what passes through it. The counting sink is an okio ForwardingSink around the sink OkHttp supplies, buffered with Okio.buffer so that the multipart body gets the BufferedSink it expects. okio already sits under the RequestBody API this file uses, since writeTo takes a BufferedSink, so this adds no new library, only imports.

I considered hooking in per file instead, by wrapping each RequestBody.create for the file parts. That reports progress per part and leaves out the boundaries and the plain Param fields. It also forces the caller to add up several totals. Wrapping the whole form gives one number that matches what the socket actually carries and one total that matches the Content-Length OkHttp sends. That is what a progress bar needs. The doc comment says plainly that the count covers the whole multipart body, boundaries and parameters included, so nobody expects it to equal the file size.

Progress is delivered through a new no-op method on ResultCallback, onProgress(bytesWritten, contentLength). It has a body and is not abstract, so every existing anonymous subclass still compiles and behaves exactly as before. That covers the ResultCallback<String> ones used for group images and the ResultCallback<HttpStringResponse> one in the moments publisher. A caller that wants progress overrides it. The method is public so that callers can override it by that name.

Threading matches the rest of the class. writeTo runs on OkHttp's worker thread, so the counting sink never calls the callback directly. It posts to mDelivery through a small deliverProgress helper, modelled on deliverError. One consequence is worth stating. The Handler is FIFO, and every progress post is made on the worker thread before OkHttp has even read the response. So every onProgress runs before the onResponse or onError that follows. A caller can therefore safely hide its progress bar in onAfter without a late progress update bringing it back.

Throttling matters because okio writes in segment-sized chunks, and a multi-megabyte photo means hundreds or thousands of writes. Posting a Runnable for each would fill the main thread's queue with updates nobody can see. When the total is known, I post only when the whole percentage changes. I track the last reported percent and start it at -1, so the very first write always reports. The percent is computed as mWritten * 100 / total in long arithmetic, so even very large bodies do not overflow at realistic sizes.

Take an example: a body of 10,000,000 bytes written in 8192-byte chunks. Under the present lines the caller sees onBefore and then nothing until onResponse. With the wrapper in place, the first write gives 8192 * 100 / 10,000,000 = 0 percent, which differs from -1, so onProgress(8192, 10000000) is posted. The next write brings the count to 16384, still 0 percent, so nothing is posted. Reports follow at each new percent, and the last write reaches 10,000,000, which is 100 percent, so onProgress(10000000, 10000000) is posted. Roughly 1221 writes collapse into about 101 posts, and a completed write always ends with bytesWritten equal to contentLength.

The total is not always known. RequestBody.contentLength may return -1 when a body cannot tell its size in advance. In that case a percentage means nothing, so every write is reported with contentLength -1, and the doc comment says so. That is noisier, but for an unknown size it is the honest choice, and the caller can show an indeterminate indicator. A total of exactly 0 also falls into the "not greater than 0" branch. An empty body makes no writes, so no calls happen at all.

Retries need care. OkHttp may call writeTo more than once for the same request, for instance after a retry or a redirect that keeps the body. If the counter lived on the wrapper, a second attempt would continue from where the first stopped and could pass the total. So the counting sink, with its mWritten and mLastPercent, is created fresh inside each writeTo call. Each attempt then reports from 0 again, and the doc says a retried attempt starts from 0. contentLength is read once per writeTo into a final local, so the anonymous sink can use it without asking the delegate again for every chunk.

At the end of writeTo I flush the buffered counting sink but do not close it. Flushing pushes the last buffered bytes through ForwardingSink.write, so the final count, including the closing boundary, is reported. Closing would close OkHttp's own sink, and OkHttp manages that sink's lifecycle itself. I count only after super.write returns. If the network write throws, those bytes are not reported as sent, the IOException travels up through OkHttp, and the existing onFailure to deliverError path reports it as today.

contentType must be forwarded unchanged, because it carries the multipart boundary. If the wrapper returned anything else, the server could not split the form. Since the wrapper forwards both contentType and contentLength from the delegate, the headers and bytes on the wire stay exactly what they are now. No server-side behaviour changes. The tag still goes onto the Request as before, and the comment about grouping by tag stays true.

Several other parts of the class stay as they are. The onResponse parsing, the non-2xx handling, deliverError and the order onBefore, then progress, then onResponse or onError, then onAfter, all keep their current behaviour. onBefore still receives the request before enqueueing. Its body is now the wrapper instead of the raw multipart body, but a caller inspecting request.body() still gets the same content type and length. The file's header comment and the class javadoc describe the callback sequence, so both need a sentence about progress to stay accurate.

A test should pin down a few things. Upload a known file to a local server and record the onProgress calls. They should all arrive on the main looper, before onResponse. bytesWritten should never decrease within one attempt. The last call should equal contentLength, and that value should equal the Content-Length header the server received. The number of calls for a body of several megabytes should be at most 101. A second test should use a RequestBody reporting -1 to check that calls arrive with contentLength -1. A third should feed a sink that throws part way, then check that onError and onAfter follow and that no progress call reports the full total.

@@ -3,7 +3,8 @@
  * the lazily created singleton's UploadDelegate. postAsyn builds the form from plain parameters
  * and files, calls onBefore on the caller's thread, and enqueues the call. OkHttp's background
  * callback either parses the body or sends the failure to deliverError. Both paths post to the
- * main-thread Handler before touching the result callback.
+ * main-thread Handler before touching the result callback. While the form is being written, the
+ * bytes sent so far are posted to the same Handler as progress updates, before the outcome.
  */
 package com.renvovan.travel.utils;
 
@@ -24,10 +25,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * Multipart uploads on OkHttp. The answer is parsed into the callback's T with Gson (T = String
  * gives the body as it came); callbacks run on the main thread, onAfter after both success and
- * error.
+ * error. Upload progress is reported to onProgress before the outcome is delivered.
  */
 public class OkHttpClientManager {
 
@@ -86,6 +92,17 @@
         public void onAfter() {
         }
 
+        /**
+         * Runs on the main thread while the form is being written to the network. bytesWritten
+         * counts the whole multipart body, boundaries and plain parameters included, and
+         * contentLength is its size, or -1 if the size is not known. When the size is known, calls
+         * are limited to one per whole percent, and a completed write ends with a call where
+         * bytesWritten equals contentLength. When it is not known, every write is reported. A
+         * retried attempt starts again from 0. All calls come before onResponse or onError.
+         */
+        public void onProgress(long bytesWritten, long contentLength) {
+        }
+
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
@@ -117,7 +134,9 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), files[i]));
             }
             // The tag is attached to the request so that calls can later be grouped by it.
-            final Request request = new Request.Builder().url(url).post(builder.build()).tag(tag).build();
+            // The form is wrapped so that the bytes written for it can be reported to onProgress.
+            RequestBody body = new ProgressRequestBody(builder.build(), callback);
+            final Request request = new Request.Builder().url(url).post(body).tag(tag).build();
             callback.onBefore(request);
             mOkHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
@@ -172,5 +191,68 @@
                 }
             });
         }
+
+        private void deliverProgress(final long bytesWritten, final long contentLength, final ResultCallback<?> callback) {
+            mDelivery.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(bytesWritten, contentLength);
+                }
+            });
+        }
+
+        /**
+         * Forwards to the real form body and counts the bytes that pass through its sink, posting
+         * the count to the callback's onProgress on the main thread.
+         */
+        private class ProgressRequestBody extends RequestBody {
+            private final RequestBody mDelegate;
+            private final ResultCallback<?> mCallback;
+
+            ProgressRequestBody(RequestBody delegate, ResultCallback<?> callback) {
+                mDelegate = delegate;
+                mCallback = callback;
+            }
+
+            @Override
+            public MediaType contentType() {
+                // Carries the multipart boundary, so the server still sees the same form.
+                return mDelegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return mDelegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                // A fresh counting sink per call: OkHttp may write the body again on a retry, and
+                // each attempt then reports from 0.
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long mWritten;
+                    private long mLastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        mWritten += byteCount;
+                        if (total > 0) {
+                            long percent = mWritten * 100 / total;
+                            if (percent == mLastPercent) {
+                                return;
+                            }
+                            mLastPercent = percent;
+                        }
+                        deliverProgress(mWritten, total, mCallback);
+                    }
+                });
+                mDelegate.writeTo(counting);
+                // Pushes the buffered tail through the counting sink so the final count is
+                // reported. The sink is not closed, because OkHttp owns the one underneath.
+                counting.flush();
+            }
+        }
     }
 }
